When an entry in the usage graph has no end time, the duration row for that entry is left blank. That fits a session that really has no known end. But a session that is still running could sensibly show how long it has lasted so far. Screens showing live usage need that figure. Please make it possible to show the elapsed time up to the present for entries with no end time. This should be opt-in, so the existing screen keeps its current output unless it asks for the new behaviour.

The mapper receives a `UsageGraphData`, stores it on the action and builds a flat list of `ListItem`s for each entry: a header row with the start, rows for start and end, a duration row, and a spacer. The duration row is the only computed value. It is filled only when both `startTime` and `endTime` are non-null. It then shows whole hours followed by the remaining minutes, derived from the millisecond difference. In every other case the value is an empty string. So a session whose `endTime` is still null, which is the natural shape of an ongoing session, produces a blank duration, even though the elapsed time is known up to now.

I want an opt-in switch on the mapper that measures an open session against the current time. The action type constructs the mapper with only the action today. That call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch off. The flag is a public final field, like `action`, so the class stays a simple value holder.

The duration arithmetic is currently inlined inside the nested null checks. I move it unchanged into a small private static helper that takes the millisecond difference. The hours/minutes expression, including its separators and the `1000L` and `60` factors, stays character for character, and the comment describing it moves with it. That lets me flatten the two nested null checks into one condition, so the open-session case and the closed-session case share one formatting path instead of duplicating it. The discarded `longValue()` calls exist only to force unboxing, and the subtraction already does that, so they go.

Where does "now" come from? I could call `System.currentTimeMillis()` inside the loop per entry. But then two open entries in the same message could be measured against slightly different instants. I take the time once, before the loop, so every row built from one message is consistent. There is an edge case when a start time lies in the future relative to the device clock, for example from clock skew. The difference would then be negative and, once it reaches a minute, render a negative minute or hour count. I clamp the substituted end to `Math.max(now, startTime)`, so an open session never shows less than zero. I apply this only to the substituted value: a real stored `endTime` that precedes `startTime` still goes through the old arithmetic untouched, so existing output does not change. The substitution also requires `startTime` to be non-null. With no start there is nothing to measure, and the row stays empty as before.

The end-time row above the duration still formats `usageGraph.endTime` directly, not the substituted value. An open session therefore still shows its end as whatever the date formatter does with null today. Only the duration row gains a value. That is deliberate: the session has not ended, and inventing an end timestamp would be misleading.

Two examples. First, take an entry with `startTime` 1000 and `endTime` 5401000. The difference is 5400000 ms, which gives 1 hour and 30 remaining minutes under both the current and the new code, whatever the flag is. Second, take an entry with `startTime` 0 and a null `endTime`. Today it yields an empty duration. With the flag off it still does. With the flag on and the clock at 7200000, it yields 2 hours and 0 minutes.

A test should pin down several things. The one-argument constructor leaves open sessions blank. The flagged mapper fills them from the current time. A closed session gives identical output with the flag on or off. A null `startTime` stays empty even with the flag on. A future start measured with the flag on yields zero hours and zero minutes rather than a negative figure. The number and order of rows per entry must not change in any case.

@@ -13,9 +13,15 @@
 
 public final class DataBinderMapperImpl implements MessageSubscriber {
     public final ActionType action;
+    public final boolean measureOngoing;
 
     public DataBinderMapperImpl(ActionType action2) {
+        this(action2, false);
+    }
+
+    public DataBinderMapperImpl(ActionType action2, boolean measureOngoing2) {
         this.action = action2;
+        this.measureOngoing = measureOngoing2;
     }
 
     @Override
@@ -25,6 +31,7 @@
         if (usageGraphData != null) {
             action.data = usageGraphData;
             ArrayList<ListItem> list = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (UsageGraphData.Entry usageGraph : action.data.items) {
                 String str = DateFormats.format(usageGraph.startTime, StringCipher.decode(new byte[]{}, 163));
                 list.add(new ListItem(0, "", str));
@@ -37,20 +44,12 @@
                 String str8 = StringCipher.decode(new byte[]{}, 233);
                 Long startTime = usageGraph.startTime;
                 Long endTime = usageGraph.endTime;
+                if (endTime == null && measureOngoing && startTime != null) {
+                    endTime = Math.max(now, startTime);
+                }
                 String str10;
-                if (startTime != null) {
-                    startTime.longValue();
-                    if (endTime != null) {
-                        endTime.longValue();
-                        // Duration as whole hours followed by the remaining minutes
-                        long j2 = endTime - startTime;
-                        long j3 = j2 / 1000;
-                        long j4 = 60;
-                        long j5 = j3 / j4 / j4;
-                        str10 = j5 + "" + (j2 - j5 * j4 * j4 * 1000L) / 1000L / j4 + "";
-                    } else {
-                        str10 = "";
-                    }
+                if (startTime != null && endTime != null) {
+                    str10 = formatDuration(endTime - startTime);
                 } else {
                     str10 = "";
                 }
@@ -60,4 +59,12 @@
             action.liveData.setValue(list);
         }
     }
+
+    // Duration as whole hours followed by the remaining minutes
+    private static String formatDuration(long j2) {
+        long j3 = j2 / 1000;
+        long j4 = 60;
+        long j5 = j3 / j4 / j4;
+        return j5 + "" + (j2 - j5 * j4 * j4 * 1000L) / 1000L / j4 + "";
+    }
 }
